Links on the privacy page do not open inside this screen: with no handling of navigation, a tapped link is passed to whatever browser the system picks. The back key also always closes the screen, even after the reader has moved to another page. Web links should open in place, and back should step through the pages read before leaving. Mail and phone links should still go to a suitable app.

Today onCreate configures the WebView's cache mode, loads the fixed URL and installs a WebChromeClient that swaps the progress bar and the WebView as progress changes. Nothing handles how navigation is routed. When a WebView has no WebViewClient, the platform does not load a tapped link itself. It hands the URL out as a view intent, so the reader leaves the app for an external browser. And since the activity does not override onBackPressed, back goes straight to BaseActivity's handling. That probably finishes the screen whether or not the WebView has any history.

I want to install a WebViewClient whose shouldOverrideUrlLoading returns false for http:// and https:// URLs, so the WebView loads them itself. For any other scheme it starts an ACTION_VIEW intent and returns true. A bare default WebViewClient would keep web links in place. But it would also try to load mailto: or tel: links inside the WebView and show an error page, which is worse than today. If no app handles such a scheme, ActivityNotFoundException is caught and the reader stays on the current page. I use the String overload of shouldOverrideUrlLoading because it works on every API level the file is likely to target. The client is set right after the chrome client. Both calls run on the main thread before onCreate returns, so it is in place before any navigation callback from the initial loadUrl arrives.

The second half is onBackPressed. If webView.canGoBack() is true it calls goBack(); otherwise it defers to super.onBackPressed(), so leaving the screen keeps its current behaviour. The null check on webView covers a back press that arrives before setContentView has run. Going back or following a link reports progress below 100 through the existing chrome client. So the page is hidden with GONE and the bar shows until loading completes. That matches what the existing comment already says of reloads, so no comment there becomes false.

Two examples. Suppose the reader taps an https link on the privacy page. Today the system opens it in an external browser and this screen stays on the first page. With the new client, shouldOverrideUrlLoading returns false and the page loads in the WebView. The bar shows while progress is below 100, and the new page appears at 100. One back press then returns to the privacy page, and a second closes the screen. Now suppose the reader taps a mailto: link. It goes out through ACTION_VIEW as before, now explicitly, and nothing is loaded into the WebView.

A test should pin down four things. An https URL is not overridden. A mailto: URL is overridden and starts a view intent. Back with history calls goBack rather than finishing. Back with no history finishes the activity. Imports for WebViewClient, Intent, Uri and ActivityNotFoundException are needed. No names other code may use are changed.

@@ -5,13 +5,17 @@
  */
 package com.obrevio.tinyscanfree;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
 import com.scannerpdf.documentscanner.scanneradvanced.R;
@@ -55,6 +59,32 @@
                                        }
                                    }
         );
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web links stay in this WebView so the back key can return to them;
+                // other schemes such as mailto: or tel: go to a matching app.
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this link; stay on the current page.
+                }
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the WebView before leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
